Alarm definitions keep their upper and bottom thresholds as text, but nothing in the definition can say whether a measured reading breaks them, so every caller must parse and compare the strings itself. Add a way to check a numeric reading against the definition's thresholds. A threshold that is missing, blank or not a number should mean no limit on that side, not an error. A reading equal to a threshold counts as within range.

Today the definition stores `UpperThreshold` and `bottomThreshold` as plain strings and only hands them back through getters or prints them in `toString` and `GetDescription`. The comment on the fields even says they are not parsed or compared anywhere in the class. The definition exists to describe when an alarm fires, yet it cannot answer the most basic question about its own limits. Every piece of code that evaluates a reading has to repeat the parsing and comparison, and each copy may handle blank or malformed thresholds differently.

I want a single public check that takes a `double` reading and reports whether it lies outside the configured range. Behind it sits a small private static helper that turns a threshold string into a `Double`, or into null when there is no usable number. Null means "no bound on this side". I could instead change the field types to numbers, but that would break the existing String getters and setters that other code relies on. It would also change what a serialized definition holds, so I keep the strings as they are and parse them only when asked. I also avoid throwing on unparseable text. Thresholds may well be left empty for alarms that have no numeric limit, and for such alarms "never out of range" is the sensible answer.

The comparisons are strict. `value > upper` or `value < bottom` means out of range, so a reading exactly on a bound stays within range. The helper trims the text before calling `Double.valueOf`, so " 12.5 " works and "1e3" is accepted. Null, whitespace-only or non-numeric text all come back as null. If the caller passes NaN, both comparisons are false and the check returns false. The same holds when a threshold string is literally "NaN", because that parses to NaN and never compares true. None of this touches `GetDescription`, `toString` or `strGetAlarmKey`, so the existing texts and keys stay as they are.

Take upper "80" and bottom "10". Today a caller gets only the two strings. With the new check, a reading of 85 gives true, 80 gives false, 10 gives false and 5 gives true. With upper "" and bottom "10", a reading of 1000 gives false, because there is no upper limit, while 9.9 gives true. With both thresholds null, as in a freshly constructed definition, every reading gives false.

The field comment that says the thresholds are never parsed becomes false, so I rewrite it to point at the new check and its "no limit" rule. A test should pin down three things: the boundary equality cases on both sides, a one-sided range with the other threshold blank or non-numeric, and the case with both thresholds null. It should also check that surrounding whitespace in the threshold text does not make the parse fail.

@@ -30,7 +30,8 @@
  String referenceValue;//该报警参数的参考值
  String strDeviceType;
  /**
-  * Both thresholds are kept as strings and are not parsed or compared anywhere in this class.
+  * Both thresholds are kept as strings; isValueOutOfThresholds parses them only when a reading is
+  * checked, and treats a threshold that is null, blank or not a number as no limit on that side.
   */
  String UpperThreshold;
  String bottomThreshold;
@@ -86,6 +87,35 @@
 
 	public void setBottomThreshold(String bottomThreshold) {
 		this.bottomThreshold = bottomThreshold;
+	}
+
+	/**
+	 * Checks a measured value against UpperThreshold and bottomThreshold. A threshold that is null,
+	 * blank or not a number is treated as absent, so only the other bound is checked; with neither
+	 * bound set the value is never out of range. A value equal to a threshold is still within range.
+	 */
+	public boolean isValueOutOfThresholds(double value) {
+		Double upper = parseThreshold(UpperThreshold);
+		Double bottom = parseThreshold(bottomThreshold);
+		if (upper != null && value > upper.doubleValue()) {
+			return true;
+		}
+		if (bottom != null && value < bottom.doubleValue()) {
+			return true;
+		}
+		return false;
+	}
+
+	//把阈值字符串解析为数字，为空或无法解析时返回null
+	private static Double parseThreshold(String threshold) {
+		if (threshold == null || threshold.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(threshold.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
